Switching categories in the question column is rough. After a tap, the previous category's rows and its "more" button stay on screen until the new answer comes. A "more" tap in that window asks the new category to start at the old category's row count. No button shows which category is active. Tapping the active category again throws its list away and loads it from scratch. The choice is lost whenever the fragment is recreated.

Wanted behaviour:
- Switching clears the old rows and hides "more" until the new category answers.
- The active category is marked.
- A second tap on the active category only refreshes it.
- A recreated fragment comes back to the category that was chosen.

Today every category button calls `load(type)`, and the buttons are built in `showQuestionTypes`. `load` sets `presenter` to a new `QuestionListPresenter`, hands it to the adapter and calls `start()`. It touches nothing else. The `questions` list that the adapter reads keeps the previous category's rows until the new presenter calls `showQuestions`. `moreView` also keeps whatever visibility the last `updateLoadMore` gave it.

The "more" click handler calls `presenter.loadMore(questions.size())`. Between a category tap and the first answer, `presenter` is already the new one, but `questions.size()` still counts the old category's rows. Say "全部" shows 20 rows with "more" visible and the user taps category A and then "more" at once. The call is `loadMore(20)` on A's presenter, so the offset belongs to a different list. Whatever comes back is appended onto rows from the wrong category. That is a real bug, and it comes only from `load` not resetting what it shares with the button.

The fix belongs in `load` itself, because every path that changes category goes through it. Before the new presenter is built, `load` will:
- clear `questions` and call `adapter.notifyDataSetChanged()`, so the list and the adapter agree;
- hide `moreView`;
- scroll the list back to the top with `setSelection(0)`.

To scroll, the `ListView` has to become a field instead of a local in `onCreateView`.

"More" now stays hidden until the new presenter reports through `updateLoadMore`. In the example, A's list is empty after the tap and "more" is gone, so `loadMore(20)` can no longer happen. Once A answers with, say, 15 rows, "more" starts at 15. One visible difference is that on the very first load, "more" is hidden until the first answer instead of showing the layout's initial visibility. Offering "more" over an empty list made no sense anyway, so I accept that.

The category in use has to be known for everything else. `load` will record it in a `currentType` field, with null meaning all, matching the meaning `load(null)` already has. The highlight and the second-tap rule both compare a button's type with `currentType`.

The comparison cannot use identity. `showQuestionTypes` runs twice, once for the cache and once for the network, as its own comment says. The second run brings fresh bean objects, so a type chosen from the cache buttons would never be identical to the network ones. The only field used here is `getCatName()`, so two types count as the same when their names are equal. Null matches only null. A small static helper keeps that rule in one place.

For the highlight, each button carries its type as a tag. The fragment keeps the buttons in a list rebuilt alongside `typesView`. Marking sets `setSelected` and also makes the text bold, because default button backgrounds probably ignore the selected state. The marking runs in two places:
- in `showQuestionTypes` while the buttons are built, so the second (network) rebuild keeps the mark;
- in `load` through an update over the kept buttons, so a tap moves the mark at once.

I walk the kept list rather than `typesView`'s children, so a child the layout might hold before the first callback is never cast.

A tap on the button of the category already showing now calls `presenter.refresh()` instead of `load`. The same presenter stays, and the list is not wiped only to be fetched again. This matches what pull to refresh does through `onRefresh`. The click listener therefore goes to a new `selectType` step that makes this choice and otherwise calls `load`.

Keeping the choice across recreation has two cases:
- If the same fragment instance gets a new view, for example when it comes back from the back stack, `currentType` survives. `onCreateView` then calls `load(currentType)` where it used to call `load(null)`. For a fresh fragment that is still null, so nothing changes there.
- If the instance itself is recreated, only the saved state survives. I do not know that `QuestionTypeBean` is Parcelable or Serializable, so I save just the category name under a private key in `onSaveInstanceState`.

Restoring by name has to wait for the buttons. `onCreateView` reads the saved name into `pendingTypeName` and still starts with `load(currentType)`, which is null there. It has to, because the comment on that call explains that `presenter` must exist before `loadQuestionTypes`. When `showQuestionTypes` finds a type whose name equals the pending one, it clears the pending name and calls `load` with that type. The list then switches once, and the mark lands on the right button.

If the cache run lacks that category, the name stays pending and the network run can still match it. If neither has it, the fragment simply stays on "全部". Once matched, the name is cleared, so the second callback does not trigger a second load.

Suppose the user taps any category while a name is still pending. `selectType` clears the pending name first, so a late network callback cannot drag them back to the saved category. If the state is saved again while the name is still pending, `onSaveInstanceState` writes the pending name instead of nothing, so a second recreation does not lose it. A category whose name is null cannot be restored and falls back to all, which seems the honest result.

Some things stay as they are:
- `onItemClick` still indexes `questions` directly, and that stays valid because clearing goes through the same notify.
- `showQuestions` and `appendQuestions` are untouched, and `updateLoadMore` still only sets visibility.

The header comment currently says every category tap builds a new presenter and that the first load passes null. Both become false, so I rewrite those sentences to describe the remembered category, the refresh on a second tap and the restore by name.

A test should pin down:
- after switching from a 20-row list to another category, `questions` is empty and "more" is gone before any answer;
- a second tap on the selected button calls `refresh` and builds no new presenter;
- the selected mark survives two `showQuestionTypes` calls with fresh beans of the same names;
- a saved name restores the category when it shows up only in the network callback, and triggers exactly one load.

@@ -1,8 +1,11 @@
 /*
  * Lists question subjects under a row of category buttons, acting as the QuestionListView of a
- * QuestionListPresenter. The first load passes null for all categories, and each category tap
- * builds a new presenter for that category. That presenter is also handed to the adapter, so
- * follow taps go through the same one. The fragment owns the questions list that the adapter
+ * QuestionListPresenter. The first load passes the remembered category (null for all), and each
+ * tap on another category builds a new presenter for it after clearing the old rows; a tap on the
+ * current category only refreshes it. That presenter is also handed to the adapter, so follow
+ * taps go through the same one. The chosen category is highlighted, and its name is saved with
+ * the instance state so a recreated fragment switches back to it once the buttons arrive.
+ * The fragment owns the questions list that the adapter
  * reads: showQuestions clears it, appendQuestions adds to it, and both then notify the adapter.
  * Refresh and "more" go to the current presenter, and "more" starts at the number of rows already
  * shown.
@@ -10,6 +13,7 @@
 package com.galvovex.product.question.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,14 @@
     private LinearLayout typesView;
     private SwipeRefreshLayout refreshView;
     private Button moreView;
+    private ListView listView;
+    private static final String STATE_TYPE_NAME = "questionTypeName";
+    /** 当前分类，null 为全部 */
+    private QuestionTypeBean currentType;
+    /** Category name from saved state, applied once a matching button arrives. */
+    private String pendingTypeName;
+    /** The category buttons in typesView, each tagged with its type (null for "全部"). */
+    private final List<Button> typeButtons = new ArrayList<Button>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         typesView = (LinearLayout) view.findViewById(R.id.question_types);
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.question_refresh);
         moreView = (Button) view.findViewById(R.id.question_more);
-        ListView listView = (ListView) view.findViewById(R.id.question_list);
+        listView = (ListView) view.findViewById(R.id.question_list);
         adapter = new QuestionRecommendAdapter(getActivity(), questions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -70,8 +82,13 @@
                 presenter.loadMore(questions.size());
             }
         });
-        // Must come before loadQuestionTypes, because load is what first assigns presenter.
-        load(null);
+        if (savedInstanceState != null && currentType == null) {
+            // 重建后先显示全部，分类按钮到达后再切回保存的分类
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        // Must come before loadQuestionTypes, because load is what first assigns presenter. A
+        // view rebuilt on the same fragment keeps currentType, so it reopens that category.
+        load(currentType);
         presenter.loadQuestionTypes();
         return view;
     }
@@ -92,8 +109,37 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只存分类名，按钮重建后按名字找回
+        String name = currentType != null ? currentType.getCatName() : pendingTypeName;
+        if (name != null) {
+            outState.putString(STATE_TYPE_NAME, name);
+        }
+    }
+
+    // 分类按钮点击：当前分类只刷新，其他分类重新加载
+    private void selectType(QuestionTypeBean type) {
+        // A choice by the user overrides a category still waiting to be restored.
+        pendingTypeName = null;
+        if (sameType(type, currentType)) {
+            presenter.refresh();
+            return;
+        }
+        load(type);
+    }
+
     // 按分类（null 为全部）加载
     private void load(QuestionTypeBean type) {
+        currentType = type;
+        // The old category's rows and "more" button go first, otherwise a "more" tap before the
+        // first answer would ask the new presenter to start at the old category's row count.
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        moreView.setVisibility(View.GONE);
+        listView.setSelection(0);
+        updateTypeSelection();
         // The previous presenter is dropped. Pointing the adapter at the new one keeps follow taps
         // from building a presenter of their own.
         presenter = new QuestionListPresenter(type, this, app, false);
@@ -133,21 +179,34 @@
     public void showQuestionTypes(List<QuestionTypeBean> types) {
         // 缓存和网络各回调一次，先清空
         typesView.removeAllViews();
+        typeButtons.clear();
         // Copied, so the leading null entry is not inserted into the caller's list.
         List<QuestionTypeBean> all = new ArrayList<QuestionTypeBean>(types);
-        // The null at index 0 gives a first button, "全部", whose tap loads all categories through
-        // load(null).
+        // The null at index 0 gives a first button, "全部", whose tap selects all categories
+        // through selectType(null).
         all.add(0, null);
+        QuestionTypeBean restored = null;
         for (final QuestionTypeBean type : all) {
             Button button = new Button(getActivity());
             button.setText(type == null ? "全部" : type.getCatName());
+            button.setTag(type);
+            markSelected(button, sameType(type, currentType));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(type);
+                    selectType(type);
                 }
             });
             typesView.addView(button);
+            typeButtons.add(button);
+            if (type != null && pendingTypeName != null && pendingTypeName.equals(type.getCatName())) {
+                restored = type;
+            }
+        }
+        if (restored != null) {
+            // 缓存或网络里找到了保存的分类，只切换一次
+            pendingTypeName = null;
+            load(restored);
         }
     }
 
@@ -156,4 +215,25 @@
         // lastId is ignored here, because "more" uses questions.size() as its start instead.
         moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
+
+    private void updateTypeSelection() {
+        for (Button button : typeButtons) {
+            markSelected(button, sameType((QuestionTypeBean) button.getTag(), currentType));
+        }
+    }
+
+    private static void markSelected(Button button, boolean selected) {
+        // Default button backgrounds may ignore the selected state, so the text turns bold too.
+        button.setSelected(selected);
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // 同名即同一分类（缓存和网络给的是不同对象）；null 只与 null 相同
+    private static boolean sameType(QuestionTypeBean a, QuestionTypeBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String name = a.getCatName();
+        return name == null ? b.getCatName() == null : name.equals(b.getCatName());
+    }
 }
